The indentation logic in print(PrintStream, int) is written out four times, so any adjustment to the nested layout has to be repeated by hand and can easily drift. Have it expressed once, with the printed text staying exactly the same for every indent.

The print method that takes an indent writes a header, then three labelled values, then a closing brace. Before each label it runs a loop that emits indent+2 single spaces, and before the brace it runs the same loop with indent as the bound. The four loops differ only in that bound, yet each takes three lines, so the part that matters, namely which label goes with which value and where the comma falls, is buried in repeated counting code.

I want one private static method that takes the stream and a count and writes that many spaces. The calls then pass indent+2 or indent, which makes the two levels of the layout readable at a glance. I considered going further and folding the label, value and comma into one method per field, but lspOID is followed by a bare println while userID and neID get a comma first, so that method would need a flag or a separator argument. That trades plain duplication for a less obvious signature, and three fields do not justify it. Building a padding string is also possible, but it would need its own handling of negative widths.

The loop condition stays a strict less-than starting from zero, so a count of zero or below still writes nothing. With indent -1, the fields get one space and the brace none, both now and afterwards. Each label is still written before toString is called on its value, so a null field fails at the same point with the same partial output.

For indent 0 and values 5, 9 and 12, the present loops put two spaces before "userID = 5,", "neID = 9," and "lspOID = 12" and none before the brace; the new calls pass 2, 2, 2 and 0 and give the same text. For indent 4 the widths are 6 for the fields and 4 for the brace either way. A test should pin the full output at both indents, including the missing comma after lspOID.

@@ -80,36 +80,34 @@
   public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
 
-    for (int ii = 0; ii < indent+2; ii++) {
-      os.print(' ');
-    } ;
+    printSpaces(os, indent+2);
     os.print("userID = ");
     os.print(userID.toString());
     os.println(',');
 
-    for (int ii = 0; ii < indent+2; ii++) {
-      os.print(' ');
-    } ;
+    printSpaces(os, indent+2);
     os.print("neID = ");
     os.print(neID.toString());
     os.println(',');
 
-    for (int ii = 0; ii < indent+2; ii++) {
-      os.print(' ');
-    } ;
+    printSpaces(os, indent+2);
     os.print("lspOID = ");
     os.print(lspOID.toString());
     os.println();
 
-    for (int ii = 0; ii < indent; ii++) {
-      os.print(' ');
-    } ;
+    printSpaces(os, indent);
 
     os.print('}');
   }
 
   public void print(PrintStream os) {
     print(os, 0);
+  }
+
+  private static void printSpaces(PrintStream os, int count) {
+    for (int ii = 0; ii < count; ii++) {
+      os.print(' ');
+    }
   }
 
   public String toString () {
